In the pairing sheet, the caption row under the QR code is drawn only once the line counts as paired, so people do not see it while there is a code to scan. Show it whenever a QR code is displayed, and keep the sheet's layout steady.

The caption row in PairSheet takes its alpha from line.paired: 1f when that is true, 0f otherwise. The sheet itself is presented only while a pair string exists and the phone is not yet paired. The two conditions pull against each other. line.paired probably tracks the same pairing state as st.paired, so the caption stays transparent for as long as someone needs it, and it turns opaque about when the sheet goes away.

Flipping the test to !line.paired would be the smallest fix, but it would also draw the caption while the code is still being made or an error is shown, when there is nothing to scan. What matters is whether a QR code is displayed, and pairStr already decides that as the Crossfade key. I therefore derive showsCode from pairStr: it is true for any key except the empty one, which selects the pending or error text, and "paired", which selects the paired note. The line local then has no remaining purpose in PairSheet, so it goes.

With pairString "abc", st.paired false and line.paired false, the present alpha is 0f although the sheet is up; with showsCode it is 1f. With pairString "" and the same flags, the alpha is 0f before and after, which is right because no code exists yet. A null pairString becomes "" and so also gives 0f.

I keep hiding the row through alpha instead of leaving it out of the composition, because it then holds its space and the sheet does not jump when the code arrives. The caption switches at once while the Crossfade is still blending, which seems acceptable for one small line. The comment above the row names line.paired as the trigger, so it has to change too. A test should pin the caption's visibility for a normal pair string, for "" and for "paired", with line.paired false in the first case.

@@ -54,11 +54,14 @@
 @Composable
 private fun PairSheet(engine: DeskEngine, st: DeskUi) {
     val t = LocalT.current
-    val line = st.line
     val pairRaw = st.pairString
     // A null pairString becomes "", so Crossfade always has a non-null key, and the empty key
     // selects the pending or error text.
     val pairStr: String = pairRaw ?: ""
+    // A QR code is displayed for every key except the empty one and "paired", which selects the
+    // paired note. The caption under the code follows this value. For example, "abc" gives true,
+    // while "" and "paired" give false.
+    val showsCode: Boolean = pairStr.isNotEmpty() && pairStr != "paired"
     // The sheet is presented only while a pair string exists and the phone is not yet paired. For
     // example, pairString "abc" with paired false shows the sheet, and the same string with paired
     // true hides it.
@@ -112,12 +115,14 @@
                         style = t.sans(13.sp, V.t2, lineSpacing = 1.5f),
                         modifier = Modifier.fillMaxWidth())
 
-                    // The row is hidden with alpha 0 rather than removed, so it keeps its space
-                    // and the sheet's layout does not jump when line.paired changes.
+                    // The caption says that the code can be scanned, so it is drawn only while a
+                    // QR code is displayed. The row is hidden with alpha 0 rather than removed, so
+                    // it keeps its space and the sheet's layout does not jump when showsCode
+                    // changes.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .graphicsLayer { alpha = if (line.paired) 1f else 0f },
+                            .graphicsLayer { alpha = if (showsCode) 1f else 0f },
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
